Clearing the local database empties every table and only afterwards restores the lookup rows, so a failure or a read in between finds no lookup rows. Make clearing all-or-nothing: if reseeding fails, the previous data stays. Freed space must still be reclaimed.

Today clear calls clearAllTables, which commits its deletes in a transaction of its own, and then calls onCreate on a new RoomDatabaseCallback to put the seed rows back. The existing comment admits that the two steps share no transaction. If onCreate throws, or the process dies between the steps, the tables are already committed as empty. For a file-backed instance this can last, because seeding is tied to table creation and the tables still exist at the next open. There is also a quieter problem: the seeding writes straight to openHelper.writableDatabase, and Room refreshes its observers when one of its own transactions ends. An observer of a lookup table can therefore be told about the deletes and not about the reseeded rows.

I want both steps inside one runInTransaction call. Transactions nest on the same thread, so the one inside clearAllTables joins the outer one, and nothing is committed until onCreate has returned. The end of the outer transaction also makes Room check for changed tables after the seed rows are in. Catching a seeding failure and trying again would not help, since the old rows would already be gone and other threads could still read empty tables. I pass an explicit Runnable because runInTransaction also has a Callable overload and there is no result to return.

The wrapping has one side effect. The generated clearAllTables runs VACUUM only when no transaction is open, so inside the outer one it skips that step. I run VACUUM myself once the transaction has ended, with the same inTransaction check, because SQLite rejects VACUUM inside a transaction and a caller may already hold one. Threading rules stay as they are, since clearAllTables already refuses the main thread.

Take a lookup table with 3 seed rows and a members table with 10 rows, and let onCreate throw. Under the present lines both tables end with 0 rows; under the new ones the exception still reaches the caller, but the tables keep their 3 and 10 rows. When onCreate succeeds, both versions end with 3 and 0, but only the new one never lets another thread read 0 lookup rows. App uses the in-memory instance, so the failure and observer cases matter more there than process death. A test should insert a row, call clear, and check that the row is gone and the lookup rows are present exactly once. It still has to be checked that onCreate in RoomDatabaseCallback does its inserts synchronously on the database it is given, as otherwise they would fall outside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds every entity table at schema version 16 and exports its
  * schema. It satisfies DatabaseManager by inheriting the DAO accessors as abstract methods, which
- * Room's generated subclass implements, and by providing clear. The companion builds either a
+ * Room's generated subclass implements, and by providing clear, which empties the tables and
+ * reseeds the lookup rows in a single transaction. The companion builds either a
  * file-backed or an in-memory instance. Both have RoomDatabaseCallback attached, so the lookup
  * rows are seeded whenever the tables are created.
  */
@@ -58,11 +59,19 @@
 abstract class RoomDatabaseManager : RoomDatabase(), DatabaseManager {
 
     override fun clear() {
-        clearAllTables()
-        // A fresh callback instance is used because only its onCreate is needed. It runs after the
-        // tables are empty, so the fixed seed rows are inserted once. Clearing and reseeding do
-        // not share a transaction.
-        RoomDatabaseCallback().onCreate(openHelper.writableDatabase)
+        // Clearing and reseeding share one transaction, so a failed reseed restores the old rows
+        // and no other thread can read the lookup tables while they are empty.
+        runInTransaction(Runnable {
+            clearAllTables()
+            // A fresh callback instance is used because only its onCreate is needed. It runs after
+            // the tables are empty, so the fixed seed rows are inserted once.
+            RoomDatabaseCallback().onCreate(openHelper.writableDatabase)
+        })
+        // clearAllTables skips its VACUUM inside an open transaction, so it is done here instead.
+        val database = openHelper.writableDatabase
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM")
+        }
     }
 
     companion object {
